The driver log screen forgets what the driver was looking at whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always comes back on today's log at full-day zoom. Any earlier day, zoom level, scrolled hour window or tapped remark is lost. A driver checking an older day for an inspection has to page back and zoom in again. The screen should come back on the same calendar day, even if midnight has passed in the meantime, with the same zoom, hour window and remark selection.

Today onCreate ignores savedInstanceState entirely. After wiring the buttons and registering the remark receiver, it calls m_graph.init(24, 0), then setZoom(24) and showDay(0). Every creation of the activity, including a recreation after a configuration change, therefore lands on the current local day at the whole-day span. Nothing is written in onSaveInstanceState because the class does not override it. The state that matters lives in four places: m_daysBack and m_viewDate for the day, the graph's hours count for the zoom, the graph's start hour for the window, and the list selection set by the remark receiver.

Take an example. The driver pages back to daysBack 3, picks the 6-hour zoom, and taps a remark at 15:40. That moves the start hour to 15 - 6 / 2 = 12. Then the phone rotates. Under the present lines the new instance shows daysBack 0 at 24 hours, with no remark selected. Under the new lines it shows the same day at 6 hours starting at 12, with that remark selected again.

The first question is what to save for the day. Saving m_daysBack is the obvious choice, but it is relative to "now". showDay computes m_viewDate as today's local date offset by -daysBack. If the screen is recreated after midnight, the same daysBack points one day later. Monday shown as daysBack 2 on a Wednesday would become Tuesday on Thursday, silently. So I save the shown date itself as text, in the same "yyyy-MM-dd" form the title already uses through m_viewDate.toString. On restore I search daysBack from 0 to m_maxDaysBack, building each candidate exactly as showDay does, from TPMGlobals.toLocal(DTDateTime.now()).getDateOffsetByDays(-d), and compare the formatted strings. In the Monday example this finds d = 3 on Thursday, and the driver still sees Monday. I build the candidate fresh on each pass rather than reusing one value, because I have not checked whether getDateOffsetByDays changes its receiver. Calling it the same way showDay does is safe either way.

Matching text rather than constructing a DTDateTime back from a stored time value also avoids relying on any constructor the file does not already use. The only DTDateTime calls I need are now, getDateOffsetByDays and toString with a pattern, and all of them already appear here.

If the saved date is no longer in range, the search returns -1. That happens when the driver was on the oldest allowed day and midnight has passed; with a maximum of 8, a day that was 8 back is now 9 back. It also happens if the key is missing. In that case I fall back to showDay(0), as a fresh start does. I deliberately drop the saved start hour and remark then, because they described a different day's graph and list. Restoring a remark position against another day's list would select an unrelated event.

The zoom is restored from the graph's hours count, saved with getHoursCount. I only accept a value that is one of ZOOM_HOURS and otherwise use 24, so a strange bundle cannot leave the zoom buttons in a state setZoom never produces. That membership test is the same search zoomStep already does inline. I pull it out into a small static lookup that returns the index in ZOOM_HOURS or -1, and zoomStep then uses it. Its behaviour stays the same: from 8, at index 2, a step of -1 gives 6; from 4 a step of -1 does nothing; and a span not in the list does nothing. The comment moves with the logic.

Order matters on restore. init still runs first, since its comment says it resets the graph's date and statuses. Then setZoom with the restored span, then showDay with the found day, and only then setStartHour with the saved start hour. I do not know whether setHoursCount or setEvents touch the start hour inside the graph, so setting it last is the safe order. Any limit on the start hour is left to the graph, just as OPTION_HOUR_PREV and OPTION_HOUR_NEXT already leave it. The saved start hour is applied only when the key is present.

For the remark, the list's own selected position is unreliable in touch mode. So I keep a field, m_selectedRemark, set by the broadcast receiver right where it calls setSelection. It starts at -1. showDay resets it to -1 after installing the new adapter, because a new day means a new list and the old position no longer refers to anything. On restore the position is checked against m_remarkList.getCount(), the same range check the receiver uses, before calling setSelection. I do not recentre the graph again for the restored remark, because the restored start hour already reflects whatever the receiver did before.

onSaveInstanceState calls super first, then stores the date string, hours count, start hour and m_selectedRemark. m_viewDate is normally set by the first showDay in onCreate. But showDay returns before assigning anything if 0 exceeds m_maxDaysBack, which happens if some caller passes a negative EXTRA_MAX_DAYBREAK. The viewlog path in MobileAPI builds its own intent, and I have not checked what it passes. So the date is saved only when m_viewDate is not null; without it, restore falls back to today as described.

The restore logic lives in its own private method so that onCreate keeps its straight-line shape. With no saved state it does exactly what it does now: setZoom(24) then showDay(0). That is the path the HOS menu and the viewlog command take on a first open, and their extras are read the same way as before. The state keys are private constants, and nothing outside the class sees them. This is only the per-instance bundle, not stored data or a protocol.

finish, and therefore MobileAPI's viewCompleted, is untouched. A configuration change destroys and recreates the activity without calling finish, so the pending viewlog command is still answered only when the screen really closes. The receiver is still registered in onCreate and unregistered in onDestroy, so each instance has exactly one.

The header comment says showDay is the only path that changes the day. That remains true, since restore goes through showDay. I add a sentence there about recreation keeping the day by its date, the zoom, the window and the remark, so the description of the class stays accurate.

A test should pin down several cases. Recreating at daysBack 3, 6 hours, start 12 and remark 1 restores all four. A saved date that has moved from 2 to 3 days back across midnight is found at 3. A saved date beyond m_maxDaysBack falls back to today at the saved zoom, with the remark unset and the start hour not reapplied. A bogus saved zoom such as 5 becomes 24, with zoom-out disabled. zoomStep still walks 8 to 6 and stops at 4 and at 24. Showing another day after a restore clears the remembered remark, so the next save writes -1.

@@ -5,7 +5,9 @@
  * the day buttons. setZoom owns the hour span and the zoom-button states, and zoomStep walks that
  * span through ZOOM_HOURS. The menu key opens HOSViewItemActivity, whose chosen option comes back
  * through onActivityResult and reuses the same methods, while remark taps arrive as broadcasts and
- * move the graph.
+ * move the graph. When Android recreates the screen, the saved state brings back the same day (found
+ * again by its date, so passing midnight does not shift it), the zoom, the graph's start hour and the
+ * last tapped remark.
  */
 package com.BRADALOR.tpMobile.HOS.Forms.View;
 
@@ -54,6 +56,19 @@
 	 */
 	private static final int[] ZOOM_IDS = {R.id.zoom_4h, R.id.zoom_6h, R.id.zoom_8h, R.id.zoom_12h};
 
+	/**
+	 * Keys of the saved instance state, so a recreated screen shows the same day, zoom, start hour
+	 * and remark as before.
+	 */
+	private static final String STATE_VIEW_DATE = "STATE_VIEW_DATE";
+	private static final String STATE_ZOOM_HOURS = "STATE_ZOOM_HOURS";
+	private static final String STATE_START_HOUR = "STATE_START_HOUR";
+	private static final String STATE_REMARK = "STATE_REMARK";
+	/**
+	 * Format of the shown day in the saved state, the same as in the title.
+	 */
+	private static final String STATE_DATE_FORMAT = "yyyy-MM-dd";
+
 	private HOSGraphView m_graph;
 	private ListView m_remarkList;
 	/**
@@ -69,6 +84,11 @@
 	 * Date of the shown day, also handed to the summary screen.
 	 */
 	private DTDateTime m_viewDate;
+	/**
+	 * Position in m_remarkList of the remark last tapped, or -1 when none has been tapped on the
+	 * shown day; kept so it can be selected again after the screen is recreated.
+	 */
+	private int m_selectedRemark = -1;
 
 	/**
 	 * RemarkIdClickListener and its siblings broadcast the row tapped; the graph moves to show that
@@ -82,6 +102,7 @@
 			int position = intent.getIntExtra(RemarkListAdapter.POSITION, -1);
 			if (position >= 0 && position < m_remarkList.getCount()) {
 				m_remarkList.setSelection(position);
+				m_selectedRemark = position;
 				DTDateTime local = TPMGlobals.toLocal(((MobileEvent) m_remarkList.getItemAtPosition(position)).getTimestamp());
 				// Recentres only when the remark's local time is outside the visible span: with 6
 				// hours shown and a remark at 15:40, the start becomes 15 - 6 / 2 = 12.
@@ -149,9 +170,13 @@
 
 		// init resets the graph's date and statuses, so it runs once here and setEvents follows.
 		m_graph.init(24, 0);
-		// Starts at the whole day, which also disables zoom-out, before the first day is drawn.
-		setZoom(24);
-		showDay(0);
+		if (savedInstanceState == null) {
+			// Starts at the whole day, which also disables zoom-out, before the first day is drawn.
+			setZoom(24);
+			showDay(0);
+		} else {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -160,6 +185,61 @@
 		// The graph's drawing thread runs from its constructor until stopped.
 		m_graph.stopDraw();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The day is saved by its date, not by m_daysBack, which would point elsewhere after
+		// midnight. Without a shown day nothing is saved for it and restore falls back to today.
+		if (m_viewDate != null)
+			outState.putString(STATE_VIEW_DATE, m_viewDate.toString(STATE_DATE_FORMAT));
+		outState.putInt(STATE_ZOOM_HOURS, m_graph.getHoursCount());
+		outState.putInt(STATE_START_HOUR, m_graph.getStartHour());
+		outState.putInt(STATE_REMARK, m_selectedRemark);
+	}
+
+	/**
+	 * Brings back the day, zoom, start hour and remark saved by onSaveInstanceState. If the saved
+	 * day is no longer within today .. EXTRA_MAX_DAYBREAK back, today is shown instead, and the
+	 * start hour and remark, which belonged to the old day, are dropped.
+	 */
+	private void restoreState(Bundle state) {
+		int hours = state.getInt(STATE_ZOOM_HOURS, 24);
+		// Only one of the zoom steps is taken back; anything else starts at the whole day.
+		setZoom(zoomIndex(hours) >= 0 ? hours : 24);
+
+		int daysBack = findDaysBack(state.getString(STATE_VIEW_DATE));
+		if (daysBack < 0) {
+			showDay(0);
+			return;
+		}
+		showDay(daysBack);
+
+		// Set after showDay, so the new day's events cannot move the restored window.
+		if (state.containsKey(STATE_START_HOUR))
+			m_graph.setStartHour(state.getInt(STATE_START_HOUR));
+		int remark = state.getInt(STATE_REMARK, -1);
+		if (remark >= 0 && remark < m_remarkList.getCount()) {
+			m_remarkList.setSelection(remark);
+			m_selectedRemark = remark;
+		}
+	}
+
+	/**
+	 * How many days before today the local day with the given date lies, or -1 when the date is
+	 * missing or outside 0 .. m_maxDaysBack; a day saved as 2 back on a Wednesday is 3 back on the
+	 * Thursday.
+	 */
+	private int findDaysBack(String date) {
+		if (date == null)
+			return -1;
+		for (int d = 0; d <= m_maxDaysBack; d++) {
+			// Built the same way as in showDay, so the same days compare equal.
+			if (date.equals(TPMGlobals.toLocal(DTDateTime.now()).getDateOffsetByDays(-d).toString(STATE_DATE_FORMAT)))
+				return d;
+		}
+		return -1;
 	}
 
 	/**
@@ -256,6 +336,8 @@
 		for (MobileEvent evt : totals.getDailyEvents())
 			remarks.addEvent(evt);
 		m_remarkList.setAdapter(remarks);
+		// A new list has no tapped remark yet; an old position would point at another day's event.
+		m_selectedRemark = -1;
 
 		// Previous stays enabled only while older days remain, and next only when the shown day is
 		// not today; with a maximum of 7, day 7 disables previous.
@@ -274,15 +356,23 @@
 	 * Moves one step along ZOOM_HOURS: -1 shows fewer hours, 1 more.
 	 */
 	private void zoomStep(int step) {
+		// Finds the current span in ZOOM_HOURS and moves only if the neighbour exists: from 8
+		// (index 2) a step of -1 gives 6, from 4 it does nothing, and a span not in the list also
+		// does nothing.
+		int i = zoomIndex(m_graph.getHoursCount());
+		if (i >= 0 && i + step >= 0 && i + step < ZOOM_HOURS.length)
+			setZoom(ZOOM_HOURS[i + step]);
+	}
+
+	/**
+	 * Index of hours in ZOOM_HOURS, or -1 when it is not one of the zoom steps.
+	 */
+	private static int zoomIndex(int hours) {
 		for (int i = 0; i < ZOOM_HOURS.length; i++) {
-			// Finds the current span in ZOOM_HOURS and moves only if the neighbour exists: from 8
-			// (index 2) a step of -1 gives 6, from 4 it does nothing, and a span not in the list
-			// also does nothing.
-			if (ZOOM_HOURS[i] == m_graph.getHoursCount() && i + step >= 0 && i + step < ZOOM_HOURS.length) {
-				setZoom(ZOOM_HOURS[i + step]);
-				return;
-			}
-		}
+			if (ZOOM_HOURS[i] == hours)
+				return i;
+		}
+		return -1;
 	}
 
 	private void setZoom(int hours) {
